Saving a loot plate whose loot table id is longer than 256 characters makes the packet fail to encode when the client sends it, which probably ends in a disconnect. Any id the screen sends should encode safely, and the length cap should be defined once so encode and decode cannot drift apart.

The packet carries the loot table id as a string. `encode` writes it with `m_130072_(packet.lootTable, 256)` and `decode` reads it with `m_130136_(256)`. The write call enforces its limit by throwing rather than truncating, so a longer string makes `encode` throw. The settings screen builds this packet straight from what the user entered and passes it to `ModNetwork.CHANNEL.sendToServer`. Encoding then fails in the client's outbound pipeline, which probably drops the connection instead of just saving the settings. The constructor stores the string unchanged, so nothing stops an oversized id from getting that far. The value 256 is also written twice, once in each method, and the existing comment only asks that the two be kept in sync.

I want to fix this where the packet is built. Truncating in `encode` would also work, but the packet object would then hold a value different from what goes over the wire. Normalising in the constructor keeps the stored field and the encoded bytes identical. `decode` also goes through the constructor, and it only ever gets strings of at most 256 characters, so there the cap does nothing. I am adding a single `MAX_LOOT_TABLE_LENGTH` constant and using it in the constructor, in `encode` and in `decode`. The encode comment changes to refer to that shared cap instead of a literal number. The wire format stays the same, because the limit is still 256.

Examples. A 31-character id such as "minecraft:chests/simple_dungeon" is under the cap, so it passes through unchanged before and after. A 300-character string currently makes `encode` throw. With the change it is cut to its first 256 characters. It then encodes, the server reads the same 256 characters, and they reach `applySettings`, which will probably treat them as an unknown table. That is a much better outcome than losing the connection. A string of exactly 256 characters is accepted both before and after, because the check is strictly greater-than.

Loot table ids are plain ASCII, so cutting with `substring` cannot split a meaningful character in practice. A test should round-trip ids of 256 and 257 characters through `encode`/`decode`: both must succeed, and the longer one must come back as its 256-character prefix.

@@ -25,10 +25,14 @@
     private final int respawnSeconds;
     private final boolean perPlayer;
 
+    // Shared by encode and decode; writing a longer string would throw while encoding.
+    private static final int MAX_LOOT_TABLE_LENGTH = 256;
+
     public UpdateLootPlatePacket(BlockPos pos, LootPlateBlockEntity.Mode mode, String lootTable, int respawnSeconds, boolean perPlayer) {
         this.pos = pos;
         this.mode = mode;
-        this.lootTable = lootTable;
+        // Cap the id up front so the packet always encodes what it holds.
+        this.lootTable = lootTable.length() > MAX_LOOT_TABLE_LENGTH ? lootTable.substring(0, MAX_LOOT_TABLE_LENGTH) : lootTable;
         this.respawnSeconds = respawnSeconds;
         this.perPlayer = perPlayer;
     }
@@ -36,15 +40,15 @@
     public static void encode(UpdateLootPlatePacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.pos);
         buf.m_130068_(packet.mode);
-        // Uses the same 256-character cap as decode, and the field order here must match the
-        // constructor argument order decode uses.
-        buf.m_130072_(packet.lootTable, 256);
+        // Uses the same MAX_LOOT_TABLE_LENGTH cap as decode, and the field order here must match
+        // the constructor argument order decode uses.
+        buf.m_130072_(packet.lootTable, MAX_LOOT_TABLE_LENGTH);
         buf.m_130130_(packet.respawnSeconds);
         buf.writeBoolean(packet.perPlayer);
     }
 
     public static UpdateLootPlatePacket decode(FriendlyByteBuf buf) {
-        return new UpdateLootPlatePacket(buf.m_130135_(), buf.m_130066_(LootPlateBlockEntity.Mode.class), buf.m_130136_(256), buf.m_130242_(), buf.readBoolean());
+        return new UpdateLootPlatePacket(buf.m_130135_(), buf.m_130066_(LootPlateBlockEntity.Mode.class), buf.m_130136_(MAX_LOOT_TABLE_LENGTH), buf.m_130242_(), buf.readBoolean());
     }
 
     public static void handle(UpdateLootPlatePacket packet, Supplier<NetworkEvent.Context> ctx) {
